Every call in the API interface is callback-only, so each result is delivered to a Callback asynchronously. That is fine from a screen. It is awkward for code that already runs on a worker thread and needs the answer before it continues, such as a background service that registers the GCM token or a job that replays queued likes and follows. That code has to wrap each callback in its own waiting logic. The user-scoped calls should also have blocking forms that return the result directly and throw on failure, on the same paths, headers and bodies.

Today every method in ApiService returns void and takes a Callback as its last parameter. With Retrofit 1 that shape means the request runs on the adapter's own executor and the outcome comes back through success or failure. On Android, the callback executor is most likely the main thread. That is exactly right for the catalogue calls a screen makes, such as brands, searchItems and the keyword calls.

It is a poor fit for the session-scoped calls when the caller is already off the main thread. The clearest case is saveGcmToken. GCM token registration usually happens in a background service, and that code wants the updated User back before it finishes. With only the callback form, it has to start the call, park its own thread on a latch or future, and wait for a callback that is probably being posted to the main thread. The same holds for any job that tries to push pending likes or follows and then reconcile state with checkLiking, likingItems or followingBrands. None of that waiting logic belongs in the repositories, and writing it once per call is easy to get subtly wrong.

Retrofit 1 already supports the other style directly. A method that has no Callback parameter and declares a real return type is executed on the calling thread. It returns the converted body and throws RetrofitError on a network failure, a conversion failure or a non-2xx status. So the feature is purely declarative. I add blocking siblings next to the existing methods, with the same annotations on the same paths. The request that goes over the wire is identical, so nothing on the server side has to change.

I give the blocking forms a distinct name with a Sync suffix instead of overloading the existing names. Overloads that differ only by a missing trailing Callback would compile, and Retrofit keys its method info per Method, so they would even work. But at a call site such as api.likeItem(id, token) it would be far too easy to miss that the line blocks. An explicit suffix makes the threading choice visible wherever it is used. I also considered adding Observable return types. That would pull in a library the file does not use today, and it does not help a plain worker thread any more than a direct return value does.

The scope is the user-scoped calls that background work would plausibly need: saveGcmToken, likingItems, checkLiking, the like and unlike pair, the follow and unfollow pair, and followingBrands. Sign-up and sign-in are driven by a login screen, and the catalogue calls are driven by browsing. Giving them blocking forms now would only widen the interface without a use behind it.

The return types mirror the existing Callback type parameters wherever there is a body. saveGcmTokenSync returns User, likingItemsSync returns List<ItemLike>, checkLikingSync returns Map<String, Boolean>, and followingBrandsSync returns List<Brand>. The four bodiless calls currently use Callback<Void>. A synchronous method cannot usefully return Void, so those four return retrofit.client.Response. That is the type Retrofit 1 offers for "give me the raw result without converting a body". It also needs the one new import, placed next to the existing retrofit.Callback import.

Two comments need adjusting so they stay true. The interface Javadoc currently says each void method runs asynchronously. That is still correct, but the interface is no longer only void methods, so I add two sentences saying the Sync methods block, return directly, throw RetrofitError, and must not be called on the main thread. The like-call comment explains that Callback<Void> reports only success or a RetrofitError and reads no body. I extend it to say that the blocking forms return the raw Response, and that a status outside 2xx still surfaces as a thrown RetrofitError. The follow comment says follow and unfollow use the same PUT and DELETE pair as the like calls, and that remains accurate for both forms.

Here are two examples. Today, likeItem("42", token, callback) issues PUT /likes/42.json with the X-VALREMEX-TOKEN header, and later invokes callback.success(null, response) on the callback thread. With the new method, likeItemSync("42", token) issues the very same PUT on the calling thread. For a 204 it returns a Response whose status is 204. For a 401 it throws a RetrofitError carrying that response, which is what the callback form would have passed to failure. Similarly, saveGcmTokenSync(sessionToken, new GcmTokenRequest(gcmToken, deviceId)) sends PUT /users/devices.json with the same body and returns the User that saveGcmToken would have handed to success.

Edge cases mostly follow from Retrofit's rules for synchronous methods. A null token is handled as it is now, because Retrofit omits a header whose value is null, so the server sees the same anonymous request either way. Path encoding for item_id and brand_id is shared, because it comes from the same @Path annotations. The page parameter on likingItemsSync is an int, so it is always sent, exactly as in likingItems. The one new hazard is calling a Sync method on the main thread. On Android that probably fails with a network-on-main-thread error wrapped in RetrofitError, so the Javadoc warning matters.

Existing callers are untouched. AuthRepository, BrandDataRepository, ItemDataRepository and KeywordDataRepository keep calling the callback methods with the same arguments and get the same results. Because ApiService is an interface, any hand-written fake of it, for example in tests, would probably need the new methods as well. I still have to check whether such fakes exist. The Retrofit-created proxy needs nothing further.

A test should pin down that each Sync method sends the same method, path, headers and body as its callback sibling. The simplest way is to run both against a mock client and compare the recorded requests. It should also check that a 2xx response yields the converted value, or the raw Response for the four bodiless calls, and that a 4xx response yields a thrown RetrofitError with kind HTTP rather than a returned value. For checkLikingSync, a body such as {"42": true} should come back as a map with one entry.

Nothing else in the file needs to change. Endpoint paths, header names and request types all stay as they are, and each group of new methods sits directly after the calls it mirrors, so the pairing is obvious to the next reader.

@@ -21,6 +21,7 @@
 import net.valremex.android.domain.entity.User;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,6 +34,10 @@
 
 /**
  * Each void method runs asynchronously and hands its result or a RetrofitError to the Callback.
+ * Methods ending in Sync are blocking forms of user-scoped calls for code that already runs on a
+ * background thread. They use the same path, headers and body as their callback sibling, return
+ * the result directly and throw RetrofitError instead, so they must not be called on the main
+ * thread.
  * User-scoped calls carry the session token in X-VALREMEX-TOKEN.
  */
 public interface ApiService {
@@ -102,6 +107,13 @@
                       @Body GcmTokenRequest tokenRequest,
                       Callback<User> callback);
 
+    /**
+     * Blocking form of saveGcmToken, for token registration that runs in a background service.
+     */
+    @PUT("/users/devices.json")
+    User saveGcmTokenSync(@Header("X-VALREMEX-TOKEN") String token,
+                          @Body GcmTokenRequest tokenRequest);
+
     @GET("/likes.json")
     void likingItems(@Query("page") int page,
                      @Header("X-VALREMEX-TOKEN") String token,
@@ -116,8 +128,21 @@
                      Callback<Map<String, Boolean>> callback);
 
     /**
+     * Blocking forms of likingItems and checkLiking, for reconciling like state from a background
+     * job. page is an int here too, so it is always sent.
+     */
+    @GET("/likes.json")
+    List<ItemLike> likingItemsSync(@Query("page") int page,
+                                   @Header("X-VALREMEX-TOKEN") String token);
+
+    @POST("/likes/check.json")
+    Map<String, Boolean> checkLikingSync(@Body ItemIdsRequest itemIdsRequest,
+                                         @Header("X-VALREMEX-TOKEN") String token);
+
+    /**
      * Liking is a PUT and unliking a DELETE on the same path. Callback<Void> means only success or
-     * a RetrofitError is reported, and no body is read.
+     * a RetrofitError is reported, and no body is read. The blocking forms return the raw
+     * Response instead, and a status outside 2xx still arrives as a thrown RetrofitError.
      */
     @PUT("/likes/{item_id}.json")
     void likeItem(@Path("item_id") String itemId,
@@ -128,6 +153,14 @@
     void unlikeItem(@Path("item_id") String itemId,
                     @Header("X-VALREMEX-TOKEN") String token,
                     Callback<Void> callback);
+
+    @PUT("/likes/{item_id}.json")
+    Response likeItemSync(@Path("item_id") String itemId,
+                          @Header("X-VALREMEX-TOKEN") String token);
+
+    @DELETE("/likes/{item_id}.json")
+    Response unlikeItemSync(@Path("item_id") String itemId,
+                            @Header("X-VALREMEX-TOKEN") String token);
 
     /**
      * Follow and unfollow use the same PUT and DELETE pair as the like calls, both on one brand
@@ -145,4 +178,19 @@
 
     @GET("/following_brands.json")
     void followingBrands(@Header("X-VALREMEX-TOKEN") String token, Callback<List<Brand>> callback);
+
+    /**
+     * Blocking forms of the follow calls. Like the blocking like calls, follow and unfollow return
+     * the raw Response, while the brand list is converted as in followingBrands.
+     */
+    @PUT("/following_brands/{brand_id}.json")
+    Response followBrandSync(@Path("brand_id") String brandId,
+                             @Header("X-VALREMEX-TOKEN") String token);
+
+    @DELETE("/following_brands/{brand_id}.json")
+    Response unfollowBrandSync(@Path("brand_id") String brandId,
+                               @Header("X-VALREMEX-TOKEN") String token);
+
+    @GET("/following_brands.json")
+    List<Brand> followingBrandsSync(@Header("X-VALREMEX-TOKEN") String token);
 }
